The score bar in the debris progress view jumps straight to each new value: the progress is set in one step and the icon teleports to its spot once layout has run. When a user's score goes up while the screen is open, nothing shows that it moved. Callers should be able to ask for the bar and icon to slide smoothly from the value currently shown to the new one. Today's plain two-argument call must keep working exactly as it does. A slide that is cut short by a newer value, or by the view leaving the screen, must never leave the bar stuck partway.

Today `setData(currentScore, maxScore)` computes `maxRatio = currentScore / maxScore` and sets the bar in one go with `(int) ((1f - maxRatio) * 100)`. It then posts a runnable to the bar that reads `progressBar.getWidth()` and the icon width and sets the icon's translation. The bar therefore changes in a single step, and the icon sits at its old place until the post runs, then snaps. The view keeps no record of what it is showing, so a later call has nothing to slide from. That missing state is what makes animation impossible, more than the missing animator itself.

The placement math is already self-contained and only depends on the ratio. With a 200px bar and a 20px icon, a ratio of 0.3 gives `pBarW` 140, `progressLength` 60 and a translation of 50. A length under 10 pins the icon to 0, and one over 180 pins it to 180. I pull that body out of the runnable into a private `updateIconPosition(float ratio)` that keeps the existing comments and clamps unchanged. The posted runnable then only calls it with `maxRatio`, so the immediate path behaves as before. The same method can be called on every animation frame. The `(1f - ratio) * 100` conversion likewise moves into a small `toProgress` helper, so the immediate path and the frames cannot drift apart.

For the state, I add a `displayedRatio` field that always holds the ratio the bar and icon currently show. The immediate path writes `maxRatio` into it. Each animation frame writes its interpolated value into it through a `showRatio` helper, which sets the field, the progress and the icon together. A new slide starts from `displayedRatio`. If a slide is replaced halfway, the next one continues from where the bar visibly is rather than jumping back.

The public surface becomes an overload, `setData(float, float, boolean animate)`. The existing two-argument method just delegates with `false`. The holder for collecting debris calls the two-argument form with the activity's current and total. If that call began animating, a recycled row might slide from whatever the previous item showed, which nobody asked for. Keeping the default as an instant jump means that caller gets exactly what it gets now. Screens that want the motion opt in.

I considered starting the `ValueAnimator` directly inside `setData`. The file's own comment explains why the icon work is posted: widths can be 0 before layout. With `totalW` 0, every frame computes a translation of 0 even for a high ratio. So I keep the file's approach and post the start of the animator to the bar. That post creates a race the immediate path never had. If a second `setData` arrives before the first posted start runs, the first animator would begin late and fight the second. To handle this, the posted runnable is kept in `pendingAnimationStart`. A `cancelProgressAnimation` helper removes it from the bar with `removeCallbacks`, cancels any running `progressAnimator`, and clears both fields. `setData` calls it before branching, for both the animated and the immediate path, so a newer value always wins.

An immediate call that follows an animated one cancels the slide and sets the final value directly. An animated call that follows an immediate one reads the `displayedRatio` the immediate call stored. There is one leftover overlap. An immediate call's own posted icon placement can still run after a later animated call has been made. It only places the icon at a ratio the bar already showed, and the next animation frame overwrites it, so I leave it as it is.

Leaving the window needs care too. A view in a list can be detached while an animator is running or while its start is still queued. Cancelling there would strand the bar at an intermediate value with nothing to finish it. So I store the target in `animationTargetRatio`. In `onDetachedFromWindow`, if a start is pending or the animator has started, I cancel and then call `showRatio` with the target, so the view rests on its final value. `isStarted` rather than `isRunning` is the safer check right after `start()`. Calling it again on an animator that has already finished only re-applies the same target, which is harmless.

Then there is a degenerate ratio. With `maxScore` 0, `maxRatio` is NaN or infinite, exactly as today, and the immediate path behaves as before. But if such a value ends up in `displayedRatio`, a later slide starting from it would interpolate NaN on every frame, including the last one. The bar would never reach the valid target. So the animated path falls back to starting at the target when the start value is NaN or infinite, and the result is an instant jump to the correct value. I do not otherwise change how a zero `maxScore` is treated, since that is outside this feature.

The rest is detail. The visibility rule for the icon, which makes it visible when `currentScore == 0`, stays where it is and runs for both forms. The whole body stays in the existing `try`/`catch` that prints the stack trace, so an early call before `onFinishInflate` has bound the views still ends the same way. The animated branch returns from inside that `try` after scheduling. The slide uses a `DecelerateInterpolator` and a fixed 600ms duration held in a constant. Both need imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, placed in the file's existing alphabetical order. The frame value is read with a `(Float)` cast on `getAnimatedValue()`.

Here is an example with a 200px bar and a 20px icon, after one immediate call of `setData(30, 100)`. Under the present lines and under the new two-argument form alike, this gives progress 70 and, after the post, a translation of 50. Calling `setData(60, 100, true)` next slides from ratio 0.3 to 0.6. The progress runs from 70 down to 40 and the icon from 50 out to 110 (`pBarW` 80, `progressLength` 120, minus 10). At the midpoint ratio of 0.45, `pBarW` is 110, `progressLength` 90, and the translation 80.

The very first animated call starts from ratio 0. That means progress 100 and the icon pinned at 0, because `progressLength` 0 is under the half width of 10. This is a reasonable "nothing reached yet" origin.

Tests should cover several things. The two-argument form must still produce the same progress and translation as today. A finished slide must land on exactly `toProgress(target)` and the clamped translation. A second call during a pending or running slide must leave no stale animator and must continue from the displayed ratio. Detaching mid-slide must leave the view on the target. A previous NaN ratio followed by an animated call must still reach the valid target.

@@ -5,11 +5,13 @@
  */
 package com.obraren.vipgift.main.mine.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -25,6 +27,14 @@
 public class DebrisProgressLayout extends RelativeLayout {
     ProgressBar progressBar;
     ImageView progressIcon;
+    /** Length of the slide started by setData with animate true. */
+    private static final long PROGRESS_ANIMATION_DURATION = 600L;
+    /** 当前显示的比例, kept up to date on every animation frame so a new slide starts from it. */
+    private float displayedRatio = 0f;
+    /** Ratio the running or pending slide ends on. */
+    private float animationTargetRatio = 0f;
+    private ValueAnimator progressAnimator;
+    private Runnable pendingAnimationStart;
 
     public DebrisProgressLayout(@NonNull Context context) {
         this(context, null);
@@ -70,6 +80,16 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide that cannot finish on screen is skipped: the view is left on its final value.
+        if (pendingAnimationStart != null || (progressAnimator != null && progressAnimator.isStarted())) {
+            cancelProgressAnimation();
+            showRatio(animationTargetRatio);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 赋值
      *
@@ -77,37 +97,38 @@
      * @param maxScore 最大分数
      */
     public void setData(float currentScore, float maxScore) {
+        setData(currentScore, maxScore, false);
+    }
+
+    /**
+     * 赋值, optionally animated: with animate true the bar and icon slide from the value shown
+     * so far to the new one instead of jumping there.
+     *
+     * @param currentScore  当前分数
+     * @param maxScore 最大分数
+     * @param animate whether to slide to the new value
+     */
+    public void setData(float currentScore, float maxScore, boolean animate) {
         try {
             if (currentScore == 0) {
                 progressIcon.setVisibility(View.VISIBLE);
             }
             // 当前分数占最大分数的比例
             float maxRatio = currentScore / maxScore;
-            // The bar shows the part not yet reached: currentScore 30 and maxScore 100 give a
-            // ratio of 0.3 and progress 70.
-            progressBar.setProgress((int) ((1f - maxRatio) * 100));
+            // A newer value replaces any slide that is running or still waiting to start.
+            cancelProgressAnimation();
+            if (animate) {
+                startProgressAnimation(maxRatio);
+                return;
+            }
+            displayedRatio = maxRatio;
+            progressBar.setProgress(toProgress(maxRatio));
             // Posted so that widths are read after layout, since getWidth can return 0 before
             // then.
             progressBar.post(new Runnable() {
                 @Override
                 public void run() {
-                    // 通过进度条计算图标的位置
-                    int totalW = progressBar.getWidth();
-                    int pBarW = (int) (totalW * (1f - maxRatio));
-                    int progressLength = totalW - pBarW;
-                    int halfRefreshIconW = progressIcon.getWidth() / 2;
-                    // Clamps the icon inside the bar while centring it on the reached length.
-                    // Example: bar 200px at ratio 0.3 gives pBarW 140 and progressLength 60, so a
-                    // 20px icon is translated to 50. A length under 10 pins it to 0, and one over
-                    // 180 pins it to 180.
-                    if (progressLength < halfRefreshIconW) {
-                        progressIcon.setTranslationX(0);
-                    } else if (progressLength > (totalW - halfRefreshIconW * 2)) {
-                        progressIcon.setTranslationX(totalW - halfRefreshIconW * 2);
-                    } else {
-                        progressIcon.setTranslationX(progressLength - halfRefreshIconW);
-                    }
-
+                    updateIconPosition(maxRatio);
                 }
             });
 
@@ -115,4 +136,76 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The bar shows the part not yet reached: currentScore 30 and maxScore 100 give a ratio of
+     * 0.3 and progress 70.
+     */
+    private int toProgress(float ratio) {
+        return (int) ((1f - ratio) * 100);
+    }
+
+    private void showRatio(float ratio) {
+        displayedRatio = ratio;
+        progressBar.setProgress(toProgress(ratio));
+        updateIconPosition(ratio);
+    }
+
+    private void startProgressAnimation(float targetRatio) {
+        float fromRatio = displayedRatio;
+        if (Float.isNaN(fromRatio) || Float.isInfinite(fromRatio)) {
+            // An invalid previous ratio would keep every frame invalid, so jump instead.
+            fromRatio = targetRatio;
+        }
+        animationTargetRatio = targetRatio;
+        final ValueAnimator animator = ValueAnimator.ofFloat(fromRatio, targetRatio);
+        animator.setDuration(PROGRESS_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showRatio((Float) animation.getAnimatedValue());
+            }
+        });
+        pendingAnimationStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingAnimationStart = null;
+                progressAnimator = animator;
+                animator.start();
+            }
+        };
+        // Posted like the icon placement, so the first frame already reads the real widths.
+        progressBar.post(pendingAnimationStart);
+    }
+
+    private void cancelProgressAnimation() {
+        if (pendingAnimationStart != null) {
+            progressBar.removeCallbacks(pendingAnimationStart);
+            pendingAnimationStart = null;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void updateIconPosition(float ratio) {
+        // 通过进度条计算图标的位置
+        int totalW = progressBar.getWidth();
+        int pBarW = (int) (totalW * (1f - ratio));
+        int progressLength = totalW - pBarW;
+        int halfRefreshIconW = progressIcon.getWidth() / 2;
+        // Clamps the icon inside the bar while centring it on the reached length.
+        // Example: bar 200px at ratio 0.3 gives pBarW 140 and progressLength 60, so a
+        // 20px icon is translated to 50. A length under 10 pins it to 0, and one over
+        // 180 pins it to 180.
+        if (progressLength < halfRefreshIconW) {
+            progressIcon.setTranslationX(0);
+        } else if (progressLength > (totalW - halfRefreshIconW * 2)) {
+            progressIcon.setTranslationX(totalW - halfRefreshIconW * 2);
+        } else {
+            progressIcon.setTranslationX(progressLength - halfRefreshIconW);
+        }
+    }
 }
